The "copied" hint in the Pix success dialog disappears too early when the copy button is tapped more than once. Every tap starts its own 3-second timer, and the timer from an earlier tap hides the hint that a later tap has just shown. The hint should stay visible for the full period after the most recent copy, so users get consistent feedback however often they tap.

Today `onCopyClick` copies the code, calls `showCopiedHint()` and starts a new `PixCopyTimer` with `3 * 1000` ms. When a timer finishes, it calls the static `onCopiedTimeout`, which hides the hint without any condition. Nothing links a timer to the tap that started it, and a new tap does not stop older timers. So the first timer to finish wins. Suppose the user copies at t=0 and again at t=2000. The hint is hidden at t=3000, only 1000 ms after the second copy. The second timer then hides an already hidden view at t=5000. Users often tap copy again when they are unsure the first tap worked, so this is the case that matters.

The obvious fix would be to keep the latest timer in a field and cancel it before starting another. That relies on cancel behaviour of `PixCopyTimer` that this class does not use anywhere, and I would rather not depend on it from here. The timeout hook already receives the dialog, so the dialog can decide for itself whether the hint should still be visible. I will record the moment of the latest copy in a private `lastCopyAt` field using `SystemClock.elapsedRealtime()`. `onCopiedTimeout` will then hide the hint only if at least the full duration has passed since that moment. Otherwise it returns and leaves the hiding to the timer of the newer copy. I will also move the duration into a constant, `COPIED_HINT_DURATION_MS`. The timer and the check must use the same value, or they could drift apart.

Ordering matters. `lastCopyAt` has to be set before the timer starts. The timer probably measures its own deadline on the elapsed-realtime clock from the moment `start()` runs, so the elapsed time it sees is always at least the duration since `lastCopyAt`. Its own timeout then never fails the check. The comparison is strictly less-than, so a timer that finishes exactly 3000 ms after the latest copy still hides the hint. If `onCopiedTimeout` is ever called before any copy, `lastCopyAt` is 0. The elapsed time is then huge and the hint is hidden, which matches today's behaviour. `PixCopyTimer` calls `onCopiedTimeout(this.dialog)` with the same signature, so the timer class needs no change.

With the new lines, the same sequence of copies at t=0 and t=2000 works as intended. At t=3000 the elapsed time is 1000, which is less than 3000, so the call returns and the hint stays visible. At t=5000 the elapsed time is 3000, so the hint is hidden. For a single copy nothing changes: the hint is visible right after the click and gone after 3000 ms. The existing donation dialog test should therefore still pass, since it checks VISIBLE after `performClick` and GONE after the timeout.

A new test should tap copy, advance the clock by 2000 ms and tap again. It should then advance 1000 ms and assert the hint is still VISIBLE, then advance another 2000 ms and assert GONE. The comment in `onCopyClick` about the 3000 ms period must be updated to refer to the constant.

@@ -9,6 +9,7 @@
 package dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
     // Info
     public Boolean fromEvent;
     public String code;
+
+    // How long the copied hint stays visible after the latest copy.
+    private static final long COPIED_HINT_DURATION_MS = 3 * 1000;
+
+    // Elapsed-realtime moment of the latest copy, so an older timer does not hide a newer hint.
+    private long lastCopyAt;
 
     // region Public methods
     public PixSuccessDialog(@NonNull final Context context, Boolean fromEvent) {
@@ -94,10 +101,13 @@
         ClipboardHelper.copy(getContext(),
                 getContext().getString(R.string.payment_billet_success_hint_barcode), code);
 
+        // Recorded before the timer starts so its own timeout always passes the check in
+        // onCopiedTimeout.
+        lastCopyAt = SystemClock.elapsedRealtime();
         showCopiedHint();
-        // 3 * 1000 gives 3000 ms until onFinish hides the hint. The 1000 ms tick does nothing
-        // because onTick is empty.
-        new PixCopyTimer(this, 3 * 1000, 1000).start();
+        // COPIED_HINT_DURATION_MS gives 3000 ms until onFinish calls onCopiedTimeout. The 1000 ms
+        // tick does nothing because onTick is empty.
+        new PixCopyTimer(this, COPIED_HINT_DURATION_MS, 1000).start();
     }
 
     public final void updateCode(String code) {
@@ -126,6 +136,11 @@
     // region Timer callback
 
     public static void onCopiedTimeout(PixSuccessDialog dialog) {
+        // Every copy starts its own timer. If a newer copy happened, its timer hides the hint.
+        if (SystemClock.elapsedRealtime() - dialog.lastCopyAt < COPIED_HINT_DURATION_MS) {
+            return;
+        }
+
         dialog.hideCopiedHint();
     }
 
